When the channel detail loads but one of the program pages after it fails, the schedule stops halfway. Only a toast appears, the remaining days are never requested, and no current program is highlighted or scrolled to. The user can't recover without leaving the screen. A failed program page should offer the same tap-to-retry the channel request already has, and the retry should resume at the page that failed.

getProgramData requests one zone and, on a valid response, appends the page to mAdapter and increments zone. It then recurses until zone passes 1, and finally calls setProgramData. Two paths end the chain early. The error listener only shows R.string.error_connection when connected. A response rejected by ValidateHelper.isHogeValidData silently does nothing. In both cases zone keeps the value of the page that failed. Nothing else is requested, and setProgramData never runs, so the highlight and the scroll to the current program are lost. The channel request handles its own failure better. It makes loading_failure_layout visible and turns it into a retry button. For program pages no such path exists.

The fix is to route both failure paths in getProgramData to one small helper. It shows loading_failure_layout and installs a click listener that hides the layout and calls getProgramData again. zone is only incremented after a valid response is handled, so calling getProgramData again re-requests exactly the zone that failed. The pages already in the adapter stay there and are not duplicated. After a successful retry the chain continues normally up to zone 1 and then calls setProgramData.

I could reuse the channel retry and call getChannelData from the failure layout. That would run setTagData again, reset zone to 1 - num and append every earlier page a second time, because nothing clears the adapter. Resuming at the failed zone avoids that. It also avoids a redundant channel request.

Concretely, with save_time "48", num is 3 and the zones are -2, -1, 0, 1. Suppose zone 0 errors. Today the adapter holds the pages for -2 and -1, zone stays 0, a toast appears, and the list stays unselected for good. With the helper, the toast still appears and the failure layout becomes visible. A tap hides it and requests zone 0, then zone 1, and then setProgramData picks the zhi_play program. An invalid response at zone 1 behaves the same way: it now shows the retry layout instead of ending silently.

Some edge cases. The new click listener replaces the channel retry listener on the same layout, which is fine because by then the channel has already loaded. The layout is hidden the moment it is tapped, so a double tap cannot start two parallel requests for one zone. I deliberately leave request_layout alone on this retry. The program success path never hides it, so showing it would leave the spinner up. Whether isHogeValidData already shows its own message for rejected data still has to be checked; if it does, the user simply sees the retry layout as well. The toast text and its connectivity check stay as they are, and the two comments that say the chain just stops need rewording. A test should fail one zone, tap the failure layout, and check three things: the same zone URL is requested again, no page is appended twice, and setSelectedItem is called once the last zone arrives.

@@ -221,8 +221,8 @@
 
             @Override
             public void successResponse(String response) {
-                // A response that fails this check neither advances the zone nor triggers
-                // setProgramData, so the chain stops there.
+                // A response that fails this check does not advance the zone; the failure layout
+                // then offers a retry that requests the same zone again.
                 if (ValidateHelper.isHogeValidData(mContext, response)) {
                     Util.save(fdb, DBListBean.class, response, url);
                     List<LiveProgramBean> programList = LiveJsonParse.parseJsonData(response);
@@ -238,17 +238,35 @@
                     } else {
                         setProgramData();
                     }
+                } else {
+                    showProgramFailure();
                 }
             }
         }, new DataRequestUtil.ErrorResponseListener() {
 
-            // A failed page only shows a toast; later zones are not requested and no selection is
-            // made.
+            // A failed page keeps the zone where it is, so a retry resumes with the same page.
             @Override
             public void errorResponse(String error) {
                 if (Util.isConnected()) {
                     showToast(R.string.error_connection, 100);
                 }
+                showProgramFailure();
+            }
+        });
+    }
+
+    /**
+     * Shows the failure layout as a retry button that requests the zone which failed, keeping
+     * the pages already appended to the adapter.
+     */
+    private void showProgramFailure() {
+        loading_failure_layout.setVisibility(View.VISIBLE);
+        loading_failure_layout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loading_failure_layout.setVisibility(View.GONE);
+                getProgramData();
             }
         });
     }
